The emit event command can only load events from a URL or a file on disk. Events produced by another command must first be written to a temporary file before they can be emitted. Passing a single dash as the XML file name should read the Common Base Events from standard input, so they can be piped straight in. Standard input should stay open afterwards.

Today loadEventsFromUrl treats its argument as a URL first and opens it with openStream. Only when the URL constructor throws MalformedURLException does it fall back to a FileInputStream on the same string. When neither works, it prints CEICL0009 and returns null. Whatever stream it opens goes to EventFormatter.eventsFromCanonicalXMLDoc, and the finally block closes it. There is no way to hand events over without a named resource. A user who generates Common Base Events with another tool must therefore save them to a file first.

The conventional answer for command line tools is that a lone dash means standard input. So I want "--xml -" to parse events from System.in. At the top of the existing try block I check whether the string equals "-". If it does, inputStream becomes System.in and the URL attempt is skipped. Everything after that is unchanged: parsing, the CEICL0006 report on a parse failure, and the command line overrides that processEmitArguments applies to each loaded event. I could instead keep the URL-then-file order and catch the failure on a file named "-". That would be indirect, and it would print CEICL0009 before anything useful happens. Checking for the dash up front is clearer. A separate command line option is not worth it either, because the XML argument already means "where the events come from".

The finally block needs care. Closing System.in would break anything in the same process that reads it later. That matters because the helper probably runs inside a longer-lived admin client. So the close is skipped when the stream is System.in, and every URL or file stream is still closed as before. Two comments become inaccurate and need mending. The one before parsing speaks of "two ways" of opening the input, and the one on the finally block says the stream is closed on every path. The method's javadoc should also mention the dash.

There are a few edge cases. If standard input is empty or is not a canonical XML document, the parser probably throws. The user then gets CEICL0006 with "-" as the name, which is acceptable. Someone who really has a file named "-" in the working directory can still reach it as "./-". I still have to check how GetOpt hands a value of "-" to a required argument. It should simply return it from optArgGet, the way it returns any other following token.

For example, "--xml -" today gives new java.net.URL("-"), which throws MalformedURLException because there is no protocol. The code then tries a FileInputStream on "-", which normally does not exist, so CEICL0009 is printed and processEmitArguments returns null. With the new lines the same input parses whatever document is piped in and returns those events as element 1 of the parameters. Standard input remains open. A call with "--xml events.xml" behaves exactly as before. A test should redirect System.in to a stream holding a small canonical document, then check that the events are returned and that System.in is not closed.

@@ -404,6 +404,8 @@
      * load all of the events contained in the XML file specified by the URL string
      * into an array of org.eclipse.hyades.logging.events.cbe.CommonBaseEvents.
      * If the string is not a valid URL it is read as a local file name.
+     * A string consisting of a single dash reads the events from standard
+     * input instead, which is left open afterwards.
      * 
      * @param urlString url of the file containing the Common Base Events
      * @return org.eclipse.hyades.logging.events.cbe.CommonBaseEvent [] containing the
@@ -428,10 +430,18 @@
             
             try
             {
-                // The string is tried as a URL first. Only a MalformedURLException falls back to
-                // reading it as a local file path.
-                urlObj = new java.net.URL(urlString);
-                inputStream = urlObj.openStream();
+                // A lone dash reads the events from standard input, so they can be piped in from
+                // another command. Any other string is tried as a URL first. Only a
+                // MalformedURLException falls back to reading it as a local file path.
+                if ("-".equals(urlString)) //$NON-NLS-1$
+                {
+                    inputStream = System.in;
+                }
+                else
+                {
+                    urlObj = new java.net.URL(urlString);
+                    inputStream = urlObj.openStream();
+                }
             }
             catch (java.net.MalformedURLException mal)
             {
@@ -483,7 +493,8 @@
                 System.err.println(errorMsg);
             }
             
-            // Parsing runs only if one of the two ways of opening the input succeeded.
+            // Parsing runs only if the input could be opened, whether as standard input, a URL
+            // or a local file.
             if (inputStream != null)
             {
                 try
@@ -504,9 +515,10 @@
         }
         finally
         {
-            // The stream is closed on every path, including parse failures. A failure to close is
-            // only traced, so the returned events are still used.
-            if (inputStream != null)
+            // The stream is closed on every path, including parse failures, except standard input,
+            // which belongs to the process and stays open for later readers. A failure to close
+            // is only traced, so the returned events are still used.
+            if (inputStream != null && inputStream != System.in)
             {
                 try
                 {
